Working out which known service kind a UUID stands for is only possible by handing over a discovered GATT service. Code that holds just a service UUID, for example from an advertisement, should be able to get the same answer, so the matching rule isn't repeated elsewhere.

Today the step from a full service UUID to a Type sits inside create(), which takes a BluetoothGattService. It cuts characters 4-8 out of the UUID string, parses them as hex and passes the number to Type.fromCode. The only lookup Type itself offers here is by int code. Someone holding a bare UUID before a connection exists has no GATT service to pass in, so they would have to copy the substring and the radix. The scan record code already calls Type.fromCode with a numeric code, so asking for a Type outside of service discovery is a real need in this program.

I want the rule to live on Type, next to fromCode, as a static fromUuid that create() then uses itself. Adding a second create() that accepts a UUID would not fit, because a BTLEService wraps a GATT service and there is none at that point. Leaving create() with its own parsing beside a new helper would give two copies of the rule that could drift apart.

With 0000180d-0000-1000-8000-00805f9b34fb, the present lines take "180d", parse 0x180D and get HEARTRATE, but only by way of a GATT service. Afterwards Type.fromUuid gives HEARTRATE for the bare UUID, and create() reaches the same Type through it. With 1234180d-0000-1000-8000-00805f9b34fb the result is HEARTRATE both before and after, since the other characters are ignored. I keep that and say so in the comment, because tightening the match could turn away devices that are accepted now.

A code without a Type still yields null, so callers of the new lookup must check for it just as create() does. A null UUID still throws inside the try in create(), as it does now; a direct caller of fromUuid gets that exception. The text of a UUID is always hex in those positions, so the remark about NumberFormatException can go. A test should pin down the heart rate example, a UUID with an unlisted code giving null, and agreement between fromUuid and fromCode for every Type.

@@ -77,6 +77,19 @@
             return codeLookup.get(code);
         }
         
+        /**
+         * Same lookup for a full service UUID, for callers that have no BluetoothGattService, such
+         * as one handling an advertisement. Only the short code is compared, the rest of the UUID
+         * is ignored. Returns null for any code not in the table.
+         */
+        public static Type fromUuid(UUID uuid) {
+            // the short UUID is held in characters 4-8 of the full UUID string
+            // Example: for the UUID 0000180d-0000-1000-8000-00805f9b34fb the substring is "180d",
+            // which parses as hex to 0x180D and maps to HEARTRATE.
+            final String uuidStr = uuid.toString().substring(4,8);
+            return fromCode(Integer.parseInt(uuidStr, 16));
+        }
+        
         static {                
             for (Type type : values()){
                 codeLookup.put(type.getCode(), type);
@@ -91,13 +104,7 @@
      */
     public static BTLEService create(BluetoothGattService btService) {
         try {
-            // the short UUID is held in characters 4-8 of the full UUID string
-            final String uuidStr = btService.getUuid().toString().substring(4,8);
-            // Example: for the UUID 0000180d-0000-1000-8000-00805f9b34fb the substring is "180d",
-            // which parses as hex to 0x180D and maps to HEARTRATE. A substring that is not hex
-            // throws NumberFormatException, which is caught below, so create returns null.
-            final int uhash = Integer.parseInt(uuidStr, 16);
-            final Type type = Type.fromCode(uhash);
+            final Type type = Type.fromUuid(btService.getUuid());
             if (type == null) {
                 return null;
             }
